The K-line chart only changes when a minute closes. Between closes, incoming ticks update the presenter's running open, high and low, but nothing reaches the chart until the next minute boundary. Intervals longer than one minute have a second gap: contracts at the end of history that do not yet fill a whole interval are dropped, so the newest 5- or 15-minute bar is missing.

Every series should show the bar that is still forming, both after history loads and on every tick. When a minute closes, the result should be the same as today.

The presenter builds chart series in two ways. `loadHistoryKLines` parses the history into `contracts` and runs `aggregateKLines` once per requested span. After that, `onRealtimeTick` folds live ticks into a one-minute bucket held in the fields `openPrice`, `highPrice`, `lowPrice` and `baseVolume`. A tick is appended to `contracts` only when its break-adjusted time is at least 60 000 ms away from `lastBucketTime`. Only then are the series rebuilt and message 103 sent. Every other tick just moves the running high and low, and the first tick of a bucket only opens it. The user never sees these in-between prices.

The second gap is in `aggregateKLines`. For spans other than 60 000 ms it emits a bar only when a contract lies at least `bucketTimeSpanInMillis - 60 * 1000` away from the bucket's opening time. After the loop, whatever has built up since the last close is thrown away, and the method returns.

Here is a concrete case. Say the 5-minute series (300 000 ms) gets one-minute contracts from 09:00 to 09:07 in a single session, so `adjustForBreaks` changes nothing. The first bucket opens at 09:00 and closes at 09:04, because the 240 000 ms gap meets the threshold. The next bucket opens at 09:05. By 09:07 the gap is only 120 000 ms, so three minutes of data never reach the series. The chart ends at 09:04 while the one-minute series runs to 09:07.

So this is really one feature: show the unfinished bar. The first half belongs in `aggregateKLines`. After the loop, `openPrice` is -1 exactly when the last contract closed a bucket, because every emit resets it to -1. Any other value means a bucket was opened and has contracts in it. The one-minute branch emits on every contract, so for that span `openPrice` always ends at -1. I add an explicit span check anyway, so the intent is clear to the reader. The trailing bar uses the same fields as a closed one: open, high, low, volume and the opening `updateTime` from the running locals. Close, last price and `updateTimeRealMills` come from the last contract, matching how a closed bar takes them from the contract that closed it. In the example, the 5-minute series then ends with a bar opened at 09:05, whose close is the 09:07 contract's close.

The second half is the live tick. I considered writing the running values straight into the incoming `tick`, as the closing path already does, and rebuilding from that. But the caller owns that bean. Changing its `openPrice`, `highestPrice` and volume on every tick, not just on the closing one, would quietly change what the caller holds between closes. Instead, I build a separate `ContractBean` snapshot. I use the same constructor shape `parseContract` uses, passing the update time through it, then assign open, highest, lowest, close, last, volume and total volume. With explicit assignments, nothing but the update time depends on the order of the constructor's positional arguments. The snapshot goes at the end of a copy of `contracts`, and the copy is aggregated. `contracts` itself only grows when a minute really closes, so a closed bar never contains a provisional row.

I also considered patching only the last element of each series in place instead of re-aggregating. That only works for the one-minute series. For longer spans, the forming tick may join a partial bucket or even complete one, so running the full aggregation over the copy is the only way to get the same result a real close would give. It costs one pass over the history per series per tick. That is the same work the closing path already does once a minute.

The time text needs care. `aggregateKLines` parses `updateTime` through `parseTimeMillis`, and a short time of day matches none of the four formats, so it would parse as 0. The closing path already normalizes the tick's time: it cuts off the part after the last dot when the text is 21 characters or longer, prefixes today's date when it is shorter than 12, and otherwise reformats it from the compact pattern. I move that block unchanged into a helper that returns the normalized string. The closing path assigns the result to `tick.updateTime`, exactly as before. The preview uses it only for the snapshot, so the caller's tick keeps its raw time between closes. The error handling stays the same: if the reformat throws, the trimmed text is kept and the exception is logged.

The closing decision stays as it is. `newBucketTimeInContracts` is still computed from the tick's raw `updateTime` before any normalization. The closing tick still gets the accumulated open, high and low, `closePrice = lastPrice` and `totalVolume - baseVolume`. It is still appended, the series rebuilt, 103 sent, the bucket reset and `isBuilding` restored. Only the `else` branch of that time check is new, and it sends the preview. The first-tick branch also sends a preview after it sets `baseVolume`, so a fresh bucket shows up at once with open, high, low and close all equal.

Take a tick at 09:07:30 priced 10 that arrives just after history, with `lastBucketTime` at 09:07. Today it sets open, high and low to 10 and nothing is drawn. With the change, the one-minute series gains a last bar at 09:07:30 with all four prices at 10 and volume equal to the tick's `totalVolume` minus the history's last `totalVolume`. The 5-minute series grows its trailing 09:05 bar to include it. A tick at 09:07:45 priced 11 redraws that bar with high 11 and close 11. A tick a full minute later still closes the bucket exactly as today, and the preview bar gives way to the committed one.

The two places that clear and refill each series become one helper that takes the source list. `loadHistoryKLines` and the closing path pass `contracts`, and the preview passes its copy. The preview runs inside the existing `synchronized (KLinePresenter.class)` block of `onRealtimeTick`, so it cannot interleave with a history load or a close. It leaves `isBuilding` alone, because it never changes `contracts`.

Callers will notice two things. First, `loadHistoryKLines` now returns a trailing bar for longer spans whenever the history does not end on a bucket boundary. Second, message 103 now arrives on every tick while building, not once a minute. The fragment probably just redraws on 103, but that still has to be checked. An empty history still returns inside the `try` and gets its 103 from the `finally`. An unreadable one still leaves `isBuilding` false, so ticks are ignored as before.

There are edge cases. `aggregateKLines` still reads `contracts.get(0)` first, but every caller reaches it with a non-empty list: history only aggregates when there is more than one contract, and ticks only run while `isBuilding` is true. For the one-minute span, the trailing check can never add a duplicate bar. When the last contract closes a longer bucket exactly, no extra bar appears.

Tests should cover two things. First, a history that stops mid-interval now yields a last 5-minute bar with the expected open, high, low and opening time. Second, a non-closing tick refreshes the one-minute series and sends 103 while leaving the size of `contracts` and the caller's tick prices unchanged. After that, a tick a minute later should produce the same committed bar as before.

@@ -76,10 +76,7 @@
 
                             resetBucket(parseTimeMillis(contracts.get(contracts.size() - 1).updateTime));
                             buildSessions();
-                            for (int i = 0; i < linesToRefresh.length; i++) {
-                                linesToRefresh[i].clear();
-                                linesToRefresh[i].addAll(aggregateKLines(contracts, minutes[i]));
-                            }
+                            refreshLines(contracts, linesToRefresh, minutes);
                             resetBucket(adjustForBreaks(parseTimeMillis(contracts.get(contracts.size() - 1).updateTime)));
                         }
                     } catch (Exception e) {
@@ -215,6 +212,20 @@
                 openPrice = -1;
             }
         }
+        // the trailing bucket has not reached its span yet: keep it as the forming bar
+        if (openPrice != -1 && bucketTimeSpanInMillis != 60 * 1000) {
+            ContractBean last = contracts.get(contracts.size() - 1);
+            KLineViewBean kLineViewBean = new KLineViewBean();
+            kLineViewBean.openPrice = openPrice;
+            kLineViewBean.hightestPrice = highPrice;
+            kLineViewBean.lowestPrice = lowPrice;
+            kLineViewBean.closePrice = last.closePrice;
+            kLineViewBean.lastPrice = last.lastPrice;
+            kLineViewBean.updateTime = updateTime;
+            kLineViewBean.volume = volume;
+            kLineViewBean.updateTimeRealMills = adjustForBreaks(parseTimeMillis(last.updateTime));
+            kLineViewBeans.add(kLineViewBean);
+        }
         return kLineViewBeans;
     }
 
@@ -257,6 +268,48 @@
         return time;
     }
 
+    private void refreshLines(List<ContractBean> source, List<KLineViewBean>[] linesToRefresh, int[] minutes) {
+        for (int i = 0; i < linesToRefresh.length; i++) {
+            linesToRefresh[i].clear();
+            linesToRefresh[i].addAll(aggregateKLines(source, minutes[i]));
+        }
+    }
+
+    private String normalizeTickTime(String updateTime) {
+        if (updateTime.length() >= 21) {
+            updateTime = updateTime.substring(0, updateTime.lastIndexOf("."));
+        }
+        if (updateTime.length() < 12) {
+            updateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + updateTime;
+        } else {
+            try {
+                updateTime = dateTimeFormat.format(compactDateTimeFormat.parse(updateTime));
+            } catch (ParseException e) {
+                Logger.logException(e);
+            }
+        }
+        return updateTime;
+    }
+
+    private void previewFormingBar(ContractBean tick, List<KLineViewBean>[] linesToRefresh, int[] minutes, Handler mHandler) {
+        ContractBean forming = new ContractBean(contracts.size(), "",
+                tick.lastPrice, 0, openPrice, highPrice, lowPrice,
+                tick.lastPrice, 0, 0, 0f, 0, normalizeTickTime(tick.updateTime),
+                0, "", 0f, 0f, "", "", period == 0 ? 0 : 1, 0f, "", 0f,
+                0.0f, 0, 0f, 0.0f, 0, 0f);
+        forming.openPrice = openPrice;
+        forming.highestPrice = highPrice;
+        forming.lowestPrice = lowPrice;
+        forming.closePrice = tick.lastPrice;
+        forming.lastPrice = tick.lastPrice;
+        forming.volume = tick.totalVolume - baseVolume;
+        forming.totalVolume = tick.totalVolume;
+        List<ContractBean> withForming = new ArrayList<>(contracts);
+        withForming.add(forming);
+        refreshLines(withForming, linesToRefresh, minutes);
+        mHandler.sendEmptyMessage(103);
+    }
+
     public void onRealtimeTick(ContractBean tick, List<KLineViewBean>[] linesToRefresh, int[] minutes, Handler mHandler) {
         if (!isBuilding) return;
         synchronized (KLinePresenter.class) {
@@ -264,6 +317,7 @@
                 openPrice = tick.lastPrice;
                 highPrice = lowPrice = tick.lastPrice;
                 baseVolume = contracts.get(contracts.size() - 1).totalVolume;
+                previewFormingBar(tick, linesToRefresh, minutes, mHandler);
             } else {
                 if (highPrice < tick.lastPrice) {
                     highPrice = tick.lastPrice;
@@ -281,26 +335,14 @@
                     tick.lowestPrice = lowPrice;
                     tick.closePrice = tick.lastPrice;
                     tick.volume = tick.totalVolume - baseVolume;
-                    if (tick.updateTime.length() >= 21) {
-                        tick.updateTime = tick.updateTime.substring(0, tick.updateTime.lastIndexOf("."));
-                    }
-                    if (tick.updateTime.length() < 12) {
-                        tick.updateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + tick.updateTime;
-                    } else {
-                        try {
-                            tick.updateTime = dateTimeFormat.format(compactDateTimeFormat.parse(tick.updateTime));
-                        } catch (ParseException e) {
-                            Logger.logException(e);
-                        }
-                    }
+                    tick.updateTime = normalizeTickTime(tick.updateTime);
                     contracts.add(tick);
-                    for (int i = 0; i < linesToRefresh.length; i++) {
-                        linesToRefresh[i].clear();
-                        linesToRefresh[i].addAll(aggregateKLines(contracts, minutes[i]));
-                    }
+                    refreshLines(contracts, linesToRefresh, minutes);
                     mHandler.sendEmptyMessage(103);
                     resetBucket(newBucketTimeInContracts);
                     isBuilding = true;
+                } else {
+                    previewFormingBar(tick, linesToRefresh, minutes, mHandler);
                 }
             }
         }
